The clock sequence check only looks at the instant right after its start reading, so it cannot notice the system clock being set back slightly later. Callers should be able to say how many readings to follow and still get a single verdict for the whole run, with any step back reported. A count that leaves nothing to compare should be rejected. The existing check must behave as it does today.

verifyClockSequence() takes a start time from System.currentTimeMillis and, as its comment says, judges by two later reads at most, then prints one of three messages. Those reads follow the start almost immediately, so the answer describes a very short moment. With a start of 9000 and both later reads at 9000, the stood-still message prints and the call is over. If the clock drops to 8000 just afterwards, nothing in that call can reveal it, and the caller has no way to ask for a longer look.

I want a variant that takes the number of readings to follow after the start. An overload under the same name fits, because it asks the same question over a longer run, and the call without arguments keeps its meaning. I do not route the old call through the new one: its reads and the way it picks a message are its own, and passing a count of 2 could give a different verdict for the same clock values. It only gains a sentence in its comment pointing to the longer form.

The main choice is what to compare each reading with. Measuring everything against the start would miss a step back that stays above it: for 9000, 9005, 9002 the last value is still greater than 9000, although the clock has lost three milliseconds. Comparing each reading with the one just before it catches this. Each pass therefore reads the clock once into a local, so the value tested is also the value carried into the next pass. A step back settles the verdict, so the method prints the time-travelling message and returns at once. Otherwise it remembers whether any reading was higher than its predecessor and picks between the other two messages at the end.

For a start of 9000 with four further readings of 9000, 9001, 9001 and 8000, the new form prints "Time travelling, woo hoo!", while the present check, seeing 9000 for the start and the first later read and 9001 for the second, reports that time is still moving forward. If the four readings are 9000, 9000, 9001 and 9001, the new form prints "Ok, time still moving forward". If all stay at 9000, it prints "Time stood still!". A count of 1 is the smallest that makes sense; zero or a negative number would compare nothing and still claim that time stood still, so I reject it with an IllegalArgumentException carrying the value.

The count is a number of readings and not a duration: a small one may well finish within a single millisecond, and a very large one keeps the calling thread busy, which matters on an activity's main thread. The comment should say so. A test cannot steer the system clock here, so it should pin down that 0 and -1 throw without printing, and that 1 and a larger count each print exactly one line out of the three known messages. The description at the top of the file should also mention the selectable count.

@@ -3,7 +3,8 @@
  * new intent, runs the framework's handling and then passes the intent to the Sensors Data push
  * helper. There are no fields, so the remaining methods are independent of one another and of the
  * lifecycle. They wrap and throw a checked exception, print Hello, return a new Date, loop ten
- * times with no effect, or print how successive System.currentTimeMillis readings compare.
+ * times with no effect, or print how successive System.currentTimeMillis readings compare. One of
+ * the clock checks lets the caller choose how many readings it follows.
  */
 package gv.goods.clear.demo13;
 
@@ -248,8 +249,37 @@
     }
 
     /**
+     * Follows the clock for the given number of readings after a start reading and prints one
+     * message for the whole run. Each reading is compared with the one just before it, so a step
+     * back is noticed even when the clock stays ahead of the start. The readings are taken without
+     * a pause, so a small count may finish within one millisecond and a very large one keeps the
+     * calling thread busy.
+     */
+    public void verifyClockSequence(int readings) {
+        if (readings < 1)
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        long previousTime = System.currentTimeMillis();
+        boolean movedForward = false;
+        for (int i = 0; i < readings; i++) {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < previousTime) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            if (currentTime > previousTime)
+                movedForward = true;
+            previousTime = currentTime;
+        }
+        if (movedForward)
+            System.out.println("Ok, time still moving forward");
+        else
+            System.out.println("Time stood still!");
+    }
+
+    /**
      * Prints exactly one of three messages per call; when both later reads land in the same
-     * millisecond as the start, the stood-still message prints.
+     * millisecond as the start, the stood-still message prints. To follow the clock for longer,
+     * pass a number of readings.
      */
     public void verifyClockSequence() {
         long measureStartTime = System.currentTimeMillis();
